Opening the map screen sets up the map too early. The own-location layer, marker and camera are probably applied while the base class is still creating the activity, before the map SDK has the privacy flags and before the map view has had its onCreate call. The SDK expects both first. The screen should respect that order, and the map, title and navigation choices should otherwise look as they do now.

The fault is in the order of work during creation. onCreate calls super.onCreate first, then MapsInitializer.updatePrivacyShow and updatePrivacyAgree, then binding.mapView.onCreate. initView reads binding.mapView.map and configures it straight away. BaseNormalActivity probably inflates the binding and calls initView from its own onCreate, as its name and the use of binding right after super.onCreate suggest. In that case the map is fetched, given a marker and told to animate before either flag is passed, and before the map view has received its own onCreate. The existing comment only promises that the flags precede binding.mapView.onCreate, which is true but does not cover the earlier access in initView.

Moving the two MapsInitializer calls above super.onCreate solves half of this. They only need a context, and the activity already has its base context attached when onCreate starts. The other half is that initView has no savedInstanceState, so it cannot call binding.mapView.onCreate itself without keeping the bundle in a field. I prefer to take the map work out of initView and put it in a private initMap, which onCreate calls right after binding.mapView.onCreate. The title and the rightView handler do not touch the map, so they stay in initView.

Take latLng = LatLng(30.0, 120.0), address = "Clinic" and a null savedInstanceState. Under the present lines, assuming the base class calls initView as I expect, the marker titled "Clinic" is added and the camera animation to zoom 15f is requested first. Only then are the flags set to true, and binding.mapView.onCreate(null) comes last. Under the new lines the flags are set first, super.onCreate runs initView for the bar alone, binding.mapView.onCreate(null) follows, and then the same marker and the same animation are applied. With a non-null bundle the order is the same, so the map view receives its saved state before initMap asks for the map. The camera still animates to latLng afterwards, because initMap requests that unconditionally, just as initView does today.

initMap needs address and position values that are already injected. initView uses title and address under the same assumption, and initMap runs after super.onCreate has returned, so injection done in the base onCreate is complete by then. It still has to be checked that the base class does not inject later than that. The comment on aMap and the header sentence naming initView as the place where the map is built both become false, so they have to name initMap instead.

A test should pin down the order rather than the appearance: both privacy calls come before the first access to the map, and binding.mapView.onCreate comes before binding.mapView.map is read. It should also confirm that one launch adds exactly one marker, at latLng and titled with address, and that the bar still shows title.

@@ -1,6 +1,6 @@
 /*
  * Shows one place on a map as a fixed marker titled with address and centred on latLng, and passes
- * the same coordinates and address on to MapNavigationUtil. initView builds the map once: it turns
+ * the same coordinates and address on to MapNavigationUtil. initMap builds the map once: it turns
  * on the own-location layer, adds the marker, hides the zoom controls and animates the camera. The
  * bar's right view opens OperateMapDialog, and the option chosen there picks one of three
  * MapNavigationUtil calls. The lifecycle overrides forward each activity callback to
@@ -46,25 +46,6 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         binding.mapBar.setTitle(title)
-        val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(0) //设置定位蓝点的Style
-        // aMap is assigned here and only used inside initView.
-        aMap = binding.mapView.map
-        aMap.setMyLocationStyle(myLocationStyle)
-        aMap.setMyLocationEnabled(true)
-
-        val marker = aMap.addMarker(
-            MarkerOptions().title(address)
-                .position(latLng)
-        )
-        aMap.uiSettings.isZoomControlsEnabled = false
-        // The marker is not draggable, so it stays on latLng. showInfoWindow then shows address
-        // without a tap.
-        marker.isDraggable = false
-        marker.showInfoWindow()
-        // Moves the camera to latLng at zoom level 15, with animation.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
         binding.mapBar.rightView.invoke {
             OperateMapDialog.newInstance()
                 .setMapBlock {
@@ -101,13 +82,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both privacy calls pass true and run before binding.mapView.onCreate, so the map view is
-        // created after the flags are set.
+        // Both privacy calls pass true and run before super.onCreate, so the flags are set before
+        // anything in this activity touches the map view.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
+        super.onCreate(savedInstanceState)
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         binding.mapView.onCreate(savedInstanceState)
+        initMap()
+    }
+
+    // Must run after binding.mapView.onCreate, so it is called from onCreate and not from initView.
+    private fun initMap() {
+        val myLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(0) //设置定位蓝点的Style
+        // aMap is assigned here and only used inside initMap.
+        aMap = binding.mapView.map
+        aMap.setMyLocationStyle(myLocationStyle)
+        aMap.setMyLocationEnabled(true)
+
+        val marker = aMap.addMarker(
+            MarkerOptions().title(address)
+                .position(latLng)
+        )
+        aMap.uiSettings.isZoomControlsEnabled = false
+        // The marker is not draggable, so it stays on latLng. showInfoWindow then shows address
+        // without a tap.
+        marker.isDraggable = false
+        marker.showInfoWindow()
+        // Moves the camera to latLng at zoom level 15, with animation.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     override fun onDestroy() {
